Dismissing a full-screen ad right after showing it can have no effect. If `onDismiss` runs while `FullScreenAdActivity` is still starting and `activity` is still null, nothing gets finished. The activity then opens for an ad that is already dismissed, its queued step binds and draws the page, and nothing in this class closes it afterwards.

A dismissal should hold even when it arrives before the activity is known: the late activity should close and no page should be bound for it. Showing the same ad again after a dismissal must work as it does today, and so must dismissing an ad whose activity is already set.

`onShow` does two things: it stores a step in `adRegistry.pendingTodos` under `ad.adId`, then it calls `startActivity`. That call only requests the launch, so the `FullScreenAdActivity` instance comes into being some time after `onShow` has returned. `onDismiss` consists of the single call `activity?.finishAfterTransition()`. While `activity` is null, the safe call does nothing, and no trace is left that a dismissal was requested. The cause is therefore missing state: the class knows which activity it has, but not whether the ad is still wanted.

Take an ad with id "42" that is shown and dismissed before its activity has been set. Under the present lines, `onDismiss` sees null and returns. When `activity` is assigned later, it is a plain property, so the assignment only stores the value. If the step for "42" runs, it calls `page.session.bind` and perhaps `layoutDrawHelper.draw` for an ad that should be gone. With the new lines, `onDismiss` sets `dismissedSinceShow` to true, the assignment of `activity` calls `finishAfterTransition` on the new instance, and the step returns before it binds anything.

I keep this in a private boolean and a custom setter on `activity`. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The setter is the right place because it is the first moment at which this class gets hold of the late activity. Finishing the activity from inside the queued step instead would depend on `activity` being assigned before the step runs, and I would have to check that order in `FullScreenAdActivity`. With the flag tested in both the setter and the step, either order gives the same result. For that reason the setter must not clear the flag, or a step that runs after the assignment would bind the page after all.

Another option is to take the step out of `pendingTodos` on dismissal. That would prevent the binding, but the launch has already been requested, so an empty activity would still open. It would also depend on how the reader of `pendingTodos` treats a missing entry. Leaving the entry in place and letting the step decide for itself avoids that question.

The flag has to be reset, because the same ad object may be shown more than once. `onShow` sets it to false before it queues the step and launches the activity. If ad "42" is shown, dismissed and shown again once the first activity has closed, the second activity is assigned while the flag is false and stays open, and its step binds as it does now. The ordinary sequence of show, assignment and dismissal also ends as before, since `onDismiss` still finishes the activity that is held. One case remains open: if a second show comes before the first activity has arrived, the flag is already false again and that first activity is not closed. Telling the two launches apart would need something more than the ad id in the intent, so I leave that alone.

The step now has three reasons to stop before binding, and the nested null checks inside the lambda would become harder to follow. I move its body into a private function, `bindCurrentPage`, that uses early returns. Binding still happens only when both the page and `pageLayout` are present, and drawing still needs both the pause layout and the layout elements. The comments on the class and on the queued step have to change as well, because they describe the old behaviour.

A test should pin down that an activity assigned after show and dismiss is finished, and that the queued step then binds nothing, with the assignment and the step tried in both orders. It should also check that a show after a dismissal leaves the newly assigned activity open and binds the page. Finally, assigning null to `activity` after a dismissal must be harmless, which the safe call in the setter ensures.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen ads. prepareView adds a full-size constraint layout to the container,
  * onShow queues a deferred step under the ad id and starts the full-screen activity with that id
- * as an extra, and onDismiss finishes whatever activity the activity field holds.
+ * as an extra, and onDismiss finishes whatever activity the activity field holds. A dismissal is
+ * remembered until the next show, so an activity that is set only after it is finished as well.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -17,7 +18,16 @@
 
     val adRegistry = getComponent().provideEventBus()
 
+    private var dismissedSinceShow = false
+
     var activity: FullScreenAdActivity? = null
+        set(value) {
+            field = value
+            // The ad was dismissed while this activity was still starting.
+            if (dismissedSinceShow) {
+                value?.finishAfterTransition()
+            }
+        }
 
     final override fun prepareView(context: Context) {
         val layout = ConstraintLayout(container.context)
@@ -31,23 +41,10 @@
     }
 
     final override fun onShow(context: Context) {
+        dismissedSinceShow = false
         // The step is queued before the activity launches, and a later show with the same id
-        // overwrites it. It does nothing when pageLayout or the current page is null.
-        adRegistry.pendingTodos[ad.adId] = {
-            val pageLayout = pageLayout
-            val page = currentPage()
-            if (pageLayout != null && page != null) {
-                page.session.bind(pageLayout, page.elements)
-                val pauseState = page.pauseState
-                val layouts = page.layouts
-
-                val pauseLayout = pauseState.layout
-                val layoutElements = layouts?.elements
-                if (pauseLayout != null && layoutElements != null) {
-                    pauseState.layoutDrawHelper.draw(pauseLayout, layoutElements)
-                }
-            }
-        }
+        // overwrites it.
+        adRegistry.pendingTodos[ad.adId] = { bindCurrentPage() }
 
         context.startActivity(Intent(context, FullScreenAdActivity::class.java).apply {
             putExtra("fullscreen-ad-id", ad.adId)
@@ -56,7 +53,21 @@
         })
     }
 
+    // Does nothing when the ad is already dismissed, or when the current page or pageLayout is null.
+    private fun bindCurrentPage() {
+        if (dismissedSinceShow) return
+        val page = currentPage() ?: return
+        val pageLayout = pageLayout ?: return
+        page.session.bind(pageLayout, page.elements)
+
+        val pauseState = page.pauseState
+        val pauseLayout = pauseState.layout ?: return
+        val layoutElements = page.layouts?.elements ?: return
+        pauseState.layoutDrawHelper.draw(pauseLayout, layoutElements)
+    }
+
     final override fun onDismiss() {
+        dismissedSinceShow = true
         activity?.finishAfterTransition()
     }
 }
